On the nearby screen, the numbered markers and the place cards can stop matching. If someone switches category quickly, a late answer to the earlier search wipes the markers of the results already showing, while their cards stay. If a search fails, the old markers go but the old cards remain and can still be opened for navigation. Tapping a marker that is not one of the places, such as the user's own position, is treated as choosing a place. Superseded answers, failures included, should have no effect. A failed current search should clear cards and markers together, and only place markers should respond to taps.

The trouble starts at the top of onPoiSearched. Before it looks at rCode or at the result, it removes every entry of markers from the map, clears the list and sets it to null. That happens for any answer at all, whichever search it belongs to. Nothing in that opening block touches poiList or the pager, so each path that does not go on to rebind the pager leaves the screen half torn down.

The first way to hit this is a late answer. searchNearby registers the activity itself as the listener and the search runs asynchronously, so two quick searches can answer in either order. The comment there says onPoiSearched compares results against the stored searchQuery, but that comparison can only come after the markers are already gone. Skipping the old results at that point is too late to protect the ones on display.

Take a search A followed by a search B, where B answers first with four places. Four numbered markers and four cards are up. Then A answers. Under the present lines the loop removes the four markers and markers becomes null, after which A's result is probably skipped as not matching searchQuery. The user is left with four cards and no markers. With the new lines, A's listener holds A's query, sees that searchQuery is now B's, and returns without calling the activity, so all four markers and cards stay.

The second way is failure. Say the current search returns a nonzero rCode while four places from an earlier search are showing. Today the markers go and a network error toast appears, but poiList still holds the four old places, and the pager's click handler maps the current page to an entry there. So a card from a search the user has moved away from can still start navigation. After the change, poiList is null and the pager has no adapter, so cards and markers disappear together.

I considered a smaller fix: returning early from onPoiSearched when the result's query differs from searchQuery. That handles late successes, but a failed search may well arrive with a null result, and then nothing in the arguments says which search failed. A late failure would still wipe good results and show an error about a search nobody is waiting for. Giving each search its own listener that remembers its query covers both cases without depending on what the result carries.

The listener compares by identity, not with equals. Two searches of the same category may compare equal while being centred on different fixes, because the centre is given to the PoiSearch through setBound and is not part of the query's constructor arguments as far as the comparison is probably concerned. Identity means only the most recent request counts. The consequence is that repeating the same search before the first has answered makes the screen wait for the second answer, which is the one around the newer fix.

On failure I could instead keep both the old cards and the old markers. I prefer clearing both, because by then the user has asked for something else, and leaving the previous places up would present them as the answer to the new request. An empty or missing result goes through the same clearing step, so no path through onPoiSearched can keep stale cards. When there are places, the pager and markers are set up afresh after the clearing, as they must be already, since the markers are removed first today.

Marker taps need attention too, since markers is null after a failed search. onMarkerClick calls markers.indexOf(marker) with no check, so a tap on any marker left on the map, most likely the user's own position, throws a NullPointerException. With results showing, the same tap gives index -1, and since place labels are numbered from 1 the position marker is probably redrawn as a blue place marker labelled 0. Looking the index up first and returning false when it is negative leaves such a marker alone, and false is what the method returns anyway, so the map still applies its default handling.

The activity keeps its public onPoiSearched and onPoiItemDetailSearched methods, and the new listener simply forwards to them, with detail answers passed through unconditionally. DiscoveryActivity opens this screen with a plain intent, so nothing changes for it. Everything here assumes the search callbacks arrive on the main thread, which is probably so given that the present code touches views from them, but it is worth checking.

A test should run two searches, deliver the second answer and then the first, once as a success and once as an error, and check that markers, poiList and the adapter are unchanged and no toast is shown. It should also fail the current search and check that all three are cleared, then call onMarkerClick with a foreign marker both after that failure and while places are showing, expecting false and an untouched icon. A tap on a real place marker should still turn it blue.

@@ -84,8 +84,8 @@
 	private PoiSearch.Query searchQuery;
 	private ViewGroup touchContainer;
 	/**
-	 * Results of the latest accepted search; the pager's click handler maps the current page back
-	 * to an entry here.
+	 * Results of the latest search, or null when it failed; the pager's click handler maps the
+	 * current page back to an entry here.
 	 */
 	private List<PoiItem> poiList;
 
@@ -357,9 +357,9 @@
 			PoiSearch poiSearch = new PoiSearch(this, searchQuery);
 			// Results are limited to a circle of radius 10000 around the given fix.
 			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude()), 10000));
-			poiSearch.setOnPoiSearchListener(this);
-			// Runs asynchronously; results arrive in onPoiSearched, which compares them against
-			// the stored searchQuery.
+			poiSearch.setOnPoiSearchListener(new LatestSearchListener(searchQuery));
+			// Runs asynchronously; the listener passes the answer on to onPoiSearched only while
+			// this query is still the stored searchQuery.
 			poiSearch.searchPOIAsyn();
 		} else {
 			// Without a fix the user only gets a toast and no search runs.
@@ -548,8 +548,11 @@
 		teamIcon.setTypeface(typeface);
 	}
 
-	@Override
-	public void onPoiSearched(PoiResult result, int rCode) {
+    /**
+     * Takes the shown places off the screen, markers and cards together, so that neither is left
+     * without the other.
+     */
+    private void clearResults() {
         //remove old markers
         if (markers != null) {
             for (Marker marker : markers) {
@@ -558,6 +561,14 @@
             markers.clear();
             markers = null;
         }
+        poiList = null;
+        poiPagerAdapter = null;
+        viewPager.setAdapter(null);
+    }
+
+	@Override
+	public void onPoiSearched(PoiResult result, int rCode) {
+        clearResults();
 
 
         // rCode 0 is treated as success; any other code shows a network error toast.
@@ -627,11 +638,17 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+        // Markers that are not places, such as the user's own position, have no card to select.
+        int index = markers == null ? -1 : markers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+
         // Clears the previous highlight before this marker is drawn blue.
         refreshMarkers();
 
         //点击的marker添加响应样式
-        marker.setIcon(markerAdapter.createBlueMarker(markers.indexOf(marker)));
+        marker.setIcon(markerAdapter.createBlueMarker(index));
         
         //viewpager选择相应位置
 		int position = markerAdapter.getPosition(marker);
@@ -644,6 +661,31 @@
 	@Override
 	public void createModelDelegate() {
 
+	}
+
+	/**
+	 * Belongs to one search and hands its answer to the activity only while that search is still
+	 * the latest one, so a late answer or failure leaves the shown places alone.
+	 */
+	private class LatestSearchListener implements PoiSearch.OnPoiSearchListener {
+		private final PoiSearch.Query query;
+
+		LatestSearchListener(PoiSearch.Query query) {
+			this.query = query;
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rCode) {
+			// Compared by identity, because equal queries may be centred on different fixes.
+			if (query == searchQuery) {
+				NearActivity.this.onPoiSearched(result, rCode);
+			}
+		}
+
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
+			NearActivity.this.onPoiItemDetailSearched(poiItemDetail, rCode);
+		}
 	}
 
 	/**
